The postponed sync reminder test accepts almost any recent or future value in `no_sync_action`, so it would still pass if the app stored milliseconds or if the button wrote nothing over a recent time. It should pass only when postponing stores the current time in seconds.

The test presses the negative button and then asserts that `System.currentTimeMillis() / 1000` minus the stored `no_sync_action` is less than 60. That comparison has only an upper bound. Any stored value later than the current second gives a negative difference, and a negative number is always less than 60. The check is meant to show that the postpone time has just been written, but it only shows that the value is not older than a minute.

Take a current time of 1,700,000,000 seconds. If the app stored milliseconds, the value would be 1,700,000,000,000, the difference would be -1,698,300,000,000, and the present assertion would pass. If the button wrote nothing and the preference still held 1,699,999,970 from an earlier write, the difference would be 30 and the assertion would pass as well. A missing key is caught reliably, because the default of 0 gives a difference of 1,700,000,000.

Adding a lower bound of zero to the difference would reject the milliseconds value, but it would still accept the one that is 30 seconds old. I prefer to read the clock just before and just after the press, and to require the stored value to lie between those readings. With both readings at 1,700,000,000, the milliseconds value, the older value and the default of 0 all fail, while 1,700,000,000 itself passes. The range is inclusive at both ends, because the press can begin and end within the same second.

Both readings have to use the same whole-second division, so I put it in one small private helper beside `prefs()`. `press` probably runs the listener and its posted work before it returns, as the present assertion already relies on that, so the second reading belongs directly after it. An earlier write within the same second as the press would still pass, which is the limit of a value stored in seconds. The failure message should include the stored value and both readings, since a bare `assertTrue` would not tell a wrong unit from a stale time.

@@ -246,10 +246,13 @@
         } while (ShadowDialog.getShownDialogs().size != shown)
         // The negative button puts the reminder off: it writes the current time to no_sync_action
         // and starts no screen.
+        val before = nowInSeconds()
         press(shownDialog()!!, DialogInterface.BUTTON_NEGATIVE)
-        // Dividing currentTimeMillis by 1000 puts both sides in seconds; a gap under 60 seconds
-        // shows the postpone time was written just now.
-        assertTrue(System.currentTimeMillis() / 1000 - prefs().getLong("no_sync_action", 0) < 60)
+        val after = nowInSeconds()
+        // The stored time must lie between the readings around the press. A missing key reads as 0
+        // and an older time lies below the range; a time in milliseconds lies far above it.
+        val postponed = prefs().getLong("no_sync_action", 0)
+        assertTrue("postponed at $postponed, expected $before..$after", postponed in before..after)
         assertNull(shadowOf(home).peekNextStartedActivity())
 
         val later = openTiles(Intent(app, ModulesActivity::class.java))
@@ -318,6 +321,12 @@
 
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /**
+     * The current time in whole seconds, the unit no_sync_action is stored in. The division rounds
+     * down, so two readings within one second are equal.
+     */
+    private fun nowInSeconds() = System.currentTimeMillis() / 1000
+
     /** Moves the last sync [hours] back, as if that time had passed since. */
     private fun passHours(hours: Int) = onIo {
         val users = AppDatabaseUser.getAppDatabase(app).userDao()
